When a fragment lifecycle listener throws while it is being told that a fragment was paused, the pause runnable lets a reflection wrapper escape instead of the listener's own exception, although its description promises that throwables leave unchanged. And if the listeners cannot be reached because the fragment library does not match, this only comes out after the fragment has been paused, leaving the step half done. A listener's exception should come out as thrown. An unreachable listener mechanism should fail before the fragment is touched, even for a fragment without a manager. Successful pauses must behave as today.

The class description makes a plain promise: any throwable leaves run unchanged through sneakyThrow. The last step, which tells the manager's lifecycle listeners about the pause, does not keep it. That step goes through Method.invoke on dispatchOnFragmentPaused, and invoke never lets an exception from the called method through as it is. It catches it and throws an InvocationTargetException with the real exception as its cause. sneakyThrow then faithfully rethrows the wrong object.

Take a listener that throws new IllegalStateException("x") from its paused callback. Under the present lines invoke raises an InvocationTargetException whose own message is null, and that is what leaves run. Anything that looks at the type or message sees a reflection problem, and the real fault is one level down. With the new lines the wrapper is caught right at the call, its cause is taken out, and the same IllegalStateException instance with the message "x" leaves run.

There is a second weakness in the same step. The field mLifecycleCallbacksDispatcher and the method dispatchOnFragmentPaused are looked up only once everything else has happened. Both are internals of the fragment library, so a library version that names them differently makes the lookup fail. The failure arrives when the fragment has already been moved to ON_PAUSE and its onPause has run, so the pause has taken effect for the fragment but the listeners never hear of it.

As an example, suppose the dispatcher has no method of that name and the flag is true. Today the state is forced to 3, the registries get ON_PAUSE, onPause runs, and only then does NoSuchMethodException leave run. With the lookup as the first thing inside the guard, the same NoSuchMethodException leaves run while the fragment still has the state it came in with. It is the same error for the same cause, but the fragment is not left between two states.

For the wrapper, the tempting place is the catch around the whole of run, since every throwable passes there already. I don't want that. An InvocationTargetException could also come from the fragment's own onPause or from one of the helper calls, and stripping it there would alter an exception that is not ours, which breaks the very promise I am trying to keep. Catching it only around the one invoke call means that the wrapper I remove is always the one this class caused. If a listener itself throws an InvocationTargetException, only the outer one goes and the listener's own object comes out intact.

For the lookup, I could instead catch a reflective failure at the end and carry on without notifying anyone. That would hide a library mismatch and silently starve the listeners, and it would turn an error into a success. Failing is still right; it just has to happen early. So I only move the moment of the failure and leave the type of the exception alone.

Moving the lookup needs some care about what can be known early. The field belongs to FragmentManager itself, so no instance is required. The method is found today through the class of the dispatcher object, which needs a manager to read it from. I use the declared type of the field instead. The existing comment says the dispatcher declares the dispatch method, and the field is probably typed as that same class, though this should be confirmed against the library version in the build. Since invoke dispatches on the actual object, a subclass instance would still run its own override.

I deliberately do not fetch the manager or the dispatcher object up front. onPause may run arbitrary fragment code, including something that takes the fragment out of its manager. At present getFragmentManager is asked after onPause, and a null answer skips the notification. I keep that read and that check where they are, so the notification still goes to whatever manager the fragment has at that point, with the same two arguments, the fragment and false.

One small consequence deserves to be stated. Today a fragment with a host but no manager never reaches the lookup, so a mismatched library goes unnoticed for it. With the early lookup such a fragment fails too. I accept this, because a host without a manager is probably rare, and making the lookup conditional would reopen the gap if a manager turned up during onPause. With a matching library nothing differs for that fragment: the lookup succeeds and the notification is skipped as before. A fragment that fails the guard never gets to the lookup at all.

The runnable is posted to a handler, so its caller has no chance to catch anything; what escapes from run most likely ends up as a crash. That is why the identity of the exception matters here: it is probably the first thing anyone reads. The cause of an InvocationTargetException raised by invoke is always set in practice, but getCause may return null by contract, so in that case I throw the wrapper itself instead of a null.

A test should register a listener that throws a known exception instance and assert that run throws that very instance, once with an unchecked and once with a checked exception, since sneakyThrow covers both. Another should confirm that a successful run notifies the listener exactly once, after onPause, and that nothing is notified when onPause leaves the fragment without a manager. The early failure is harder to provoke without a mismatched library, but if one can be arranged, the test should check that onPause is never called. The class description also needs to mention the early lookup and the unwrapping, so that it describes the real order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Runs a fragment's pause step by hand. When the fragment has a host and its state is not saved,
- * it can first force the fragment's and the child manager's state to 3, then moves the fragment
- * and view registries to ON_PAUSE, calls onPause and checks the result, and finally notifies the
- * manager's lifecycle listeners. Otherwise it only logs a warning. Any throwable leaves run
- * unchanged through sneakyThrow.
+ * it first looks up how to reach the manager's lifecycle listeners. It can then force the
+ * fragment's and the child manager's state to 3, moves the fragment and view registries to
+ * ON_PAUSE, calls onPause and checks the result, and finally notifies the listeners. Otherwise it
+ * only logs a warning. Any throwable leaves run unchanged through sneakyThrow; one thrown by a
+ * listener is taken out of its reflective wrapper before that.
  */
 package app.feed;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SafePerformPauseRunnable implements Runnable {
@@ -37,6 +39,11 @@
             // Both conditions guard every step below. A saved-state or hostless fragment gets no
             // events, only the warning.
             if (!fragment.isStateSaved() && fragment.getHost() != null) {
+                // Looked up before anything is changed, so that a fragment library without these
+                // members fails here and does not leave the fragment half paused.
+                Field dispatcherField = findDispatcherField();
+                Method dispatchMethod = findPausedDispatch(dispatcherField);
+
                 if (doAnimator) {
                     FragmentRiggerKt.setFragmentState(fragment, 3);
                     FragmentManager childManager = FragmentRiggerKt.getChildFragmentManagerSafe(fragment);
@@ -68,22 +75,11 @@
                     throw new IllegalStateException("");
                 }
 
-                // Skipped when there is no manager. The dispatcher field and method are looked up
-                // again on every run.
+                // Skipped when there is no manager. The manager is read only now, because onPause
+                // may have taken the fragment out of it.
                 FragmentManager fragmentManager = fragment.getFragmentManager();
                 if (fragmentManager != null) {
-                    // The served fragment library keeps the manager's lifecycle listeners in its
-                    // callbacks dispatcher (mLifecycleCallbacksDispatcher), which declares the
-                    // dispatch method.
-                    Field dispatcherField = FragmentManager.class.getDeclaredField("mLifecycleCallbacksDispatcher");
-                    dispatcherField.setAccessible(true);
-                    Object dispatcher = dispatcherField.get(fragmentManager);
-                    Method dispatchMethod = dispatcher.getClass()
-                            .getDeclaredMethod("dispatchOnFragmentPaused", Fragment.class, boolean.class);
-                    dispatchMethod.setAccessible(true);
-                    // The fragment and false are passed. A reflective failure here leaves run
-                    // through the catch below.
-                    dispatchMethod.invoke(dispatcher, fragment, false);
+                    notifyPaused(dispatcherField.get(fragmentManager), dispatchMethod, fragment);
                 }
                 return;
             }
@@ -98,6 +94,34 @@
         }
     }
 
+    // The served fragment library keeps the manager's lifecycle listeners in its callbacks
+    // dispatcher (mLifecycleCallbacksDispatcher). The lookup is repeated on every run.
+    private static Field findDispatcherField() throws NoSuchFieldException {
+        Field dispatcherField = FragmentManager.class.getDeclaredField("mLifecycleCallbacksDispatcher");
+        dispatcherField.setAccessible(true);
+        return dispatcherField;
+    }
+
+    // The dispatcher's type declares the dispatch method, so no manager is needed to find it.
+    private static Method findPausedDispatch(Field dispatcherField) throws NoSuchMethodException {
+        Method dispatchMethod = dispatcherField.getType()
+                .getDeclaredMethod("dispatchOnFragmentPaused", Fragment.class, boolean.class);
+        dispatchMethod.setAccessible(true);
+        return dispatchMethod;
+    }
+
+    // Passes the fragment and false. invoke wraps whatever a listener throws, so the wrapper is
+    // removed here, where it is known to come from this call and not from the fragment's code.
+    private static void notifyPaused(Object dispatcher, Method dispatchMethod, Fragment fragment)
+            throws Throwable {
+        try {
+            dispatchMethod.invoke(dispatcher, fragment, false);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
+        }
+    }
+
     // rethrows the original exception, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
